The blur tool always keeps a horizontal band across the middle of the picture sharp, and there is no way to change that. For a standing person or a tall building, the subject runs top to bottom, so the tool blurs the very thing the user wants kept sharp. Users should be able to tap the picture to switch the sharp band between horizontal and vertical. Done should keep whichever version is on screen.

Today `tiltShift` builds the effect in one fixed way. It shrinks the picture by a factor of at least 4, draws it back up to full size with bitmap filtering to get the blur, and copies the original pixels back through `band`. That band is always `new Rect(0, h / 3, w, h - h / 3)`, a full-width strip covering the middle third of the height. `onCreate` calls it once, puts the result into `tool_image`, and `done()` saves whatever `resultBitmap` holds. Nothing on the screen lets the user affect the result, so any picture whose subject is vertical comes out wrong.

The smallest useful option is a second orientation for the same middle-third band: `new Rect(w / 3, 0, w - w / 3, h)`, a full-height strip in the middle third of the width. I will give `tiltShift` a `vertical` parameter and keep the activity's current choice in a `verticalBand` field, which starts out false. A tap on `tool_image` flips the field, recomputes `resultBitmap` from `sourceBitmap`, and shows it again. `done()` already reads `resultBitmap` for both the home-page share path and the blur.jpg path, so it needs no change.

I also considered letting the tap move the band to the touched spot. That would mean mapping view coordinates to bitmap coordinates. The layout's scale type and letterboxing for `tool_image` probably differ from screen to screen, so the mapping is easy to get subtly wrong. A toggle needs no geometry from the view at all.

For an edge case, the blur is always recomputed from the untouched `sourceBitmap`. It is never computed from the previous result, so toggling back and forth cannot stack blur on blur. The default stays horizontal, so callers that set `sourceBitmap` and start the screen see exactly what they see today until the user taps. The earlier result bitmap is simply dropped for garbage collection. I do not recycle it, because the ImageView may still hold it until the new one is set. The choice is not preserved across recreation of the activity, which matches how the result itself is handled now. Two comments also become incomplete: the class comment speaks of blurring above and below the band, and the `tiltShift` comment speaks only of the middle third. Both need updating.

Take a 300×600 picture. The factor is max(4, 600/60) = 10, so the small copy is 30×60. Under the present code the sharp region is rows 200 to 400 across all 300 columns. With the toggle on, the sharp region becomes columns 100 to 200 down all 600 rows, and the top and bottom are blurred only outside that column. A test should pin two things. First, before any tap, pixels in the middle third of the rows match the source while pixels outside it do not. Second, after a click on `tool_image`, pixels in the middle third of the columns match the source at the top and bottom rows.

@@ -23,8 +23,9 @@
 
 
 /**
- * The blur (tilt-shift) tool screen: blurs the picture it is handed above and below a sharp band
- * across its middle. Done hands the result back to the edit screen as the crop and rotate screen
+ * The blur (tilt-shift) tool screen: blurs the picture it is handed around a sharp band across its
+ * middle, horizontal at first; tapping the picture turns the band between horizontal and vertical.
+ * Done hands the result back to the edit screen as the crop and rotate screen
  * does (blur.jpg, "blur_result_file_path", "finish_blur_view"); opened from the home page's blur
  * tile (from_homepage_blur) it saves the result and opens the share screen instead.
  */
@@ -32,6 +33,8 @@
     /** The picture to work on, set by the caller before the screen starts. */
     public static Bitmap sourceBitmap;
     public Bitmap resultBitmap;
+    /** Whether the sharp band runs top to bottom instead of left to right. */
+    private boolean verticalBand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,17 @@
             return;
         }
         setContentView(R.layout.activity_plain_tool);
-        resultBitmap = tiltShift(sourceBitmap);
-        ((ImageView) findViewById(R.id.tool_image)).setImageBitmap(resultBitmap);
+        resultBitmap = tiltShift(sourceBitmap, verticalBand);
+        final ImageView image = (ImageView) findViewById(R.id.tool_image);
+        image.setImageBitmap(resultBitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verticalBand = !verticalBand;
+                resultBitmap = tiltShift(sourceBitmap, verticalBand);
+                image.setImageBitmap(resultBitmap);
+            }
+        });
         findViewById(R.id.tool_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +76,18 @@
         findViewById(R.id.tool_back).performClick();
     }
 
-    /** The picture blurred, shrunk and drawn back up, with its middle third kept sharp. */
-    private static Bitmap tiltShift(Bitmap picture) {
+    /**
+     * The picture blurred, shrunk and drawn back up, with its middle third kept sharp: a band of
+     * rows across the full width, or a band of columns down the full height when {@code vertical}.
+     */
+    private static Bitmap tiltShift(Bitmap picture, boolean vertical) {
         int w = picture.getWidth(), h = picture.getHeight();
         int factor = Math.max(4, Math.max(w, h) / 60);
         Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, w / factor), Math.max(1, h / factor), true);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(small, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
-        Rect band = new Rect(0, h / 3, w, h - h / 3);
+        Rect band = vertical ? new Rect(w / 3, 0, w - w / 3, h) : new Rect(0, h / 3, w, h - h / 3);
         canvas.drawBitmap(picture, band, band, null);
         return result;
     }
